A server that receives an AUTH_UNIX credential can decode it with setCred, but it then has no proper way to read what it got back. It cannot ask for the stamp, host name, uid, gid or groups, or whether the caller belongs to a given group. Decoding is also not all-or-nothing. A malformed credential that fails part way leaves the object holding a mix of old and new values. We want server code to build a credential object straight from the received bytes and inspect it safely. A failed decode should change nothing.

Today the class is really built for the client side. The constructor takes the machine name, uid, gid and supplementary gids. getCred stamps the current time in seconds and encodes the five fields into an XDRBuffer of 1024 bytes. It hands the bytes back wrapped in an OpaAuth of flavour AUTH_UNIX. The receiving side is setCred, which creates a decode buffer over cred.oa_data and runs the same xdr method. The decode branch then writes time, machname, uid, gid and gids in turn.

There are two gaps on that receiving side. First, once setCred has run, a server has no documented way to read the values out. The existing usage gets around this by building a throwaway instance with an empty name, zero ids and an empty array, then calling setCred on it. That shows the awkward route a server is forced into. Outside this package the fields are probably not reachable at all.

The second gap is in the decode branch. It assigns each field straight from the stream, one after the other. The decoder probably throws XDRError when the data runs out or a length is bad. Take a credential cut short after the host name. Under the present lines, time and machname are already overwritten when dec_int for the uid fails. The object then holds the new stamp and host name but the old uid, gid and gids. A server that catches the error and keeps using the object would be reasoning about an identity nobody sent.

For the first gap I want a constructor that takes the received OpaAuth. It should delegate to the existing four-argument constructor with the same neutral values the usage already picks: an empty name, 0, 0 and an empty array. Then it calls setCred. That keeps the decode logic in one place rather than copying it into a second path. It also means the new constructor throws XDRError exactly when setCred does. The existing constructor and setCred keep their signatures, so the current calls compile and behave as before.

Next come plain read accessors for the five values. There is also a helper that answers the question a server actually asks of an AUTH_UNIX credential: does this caller belong to group g? The answer is yes if g equals the primary gid or appears among the supplementary gids. Comparing against the primary gid matters. A credential for "client1" with gid 1000 and an empty gids array still belongs to group 1000.

The gids accessor returns a copy. Otherwise a caller could change the array the next getCred would encode. A null array gives an empty array rather than null, so callers can always loop over the result. The group helper also handles a null gids array and just checks the primary gid.

A server will want to judge how old a stamp is, so I also add an age in seconds. It uses the same expression getCred uses for the stamp, the current millis divided by 1000 and cast to int, minus time. That way both sides agree on units and truncation. A negative age simply means the client clock is ahead. I leave it as it is and do not clamp it, because hiding that fact from the server would not help.

For atomic decoding I could make setCred decode into a fresh AuthUnix and copy the fields across on success. But xdr itself is public and is the XDT entry point, so any other code that decodes through xdr directly would still see half-written objects. The fix belongs in the decode branch. It reads all five values into locals, and only after the last dec_int_array returns does it assign them to the fields. An XDRError from any read then leaves every field as it was.

The locals are declared inside case 1 of the switch. Java scopes them to the whole switch block, but no other case declares these names, so there is no clash. The encode branch and the default branch stay exactly as they are. The wire order of time, machname, uid, gid and gids is unchanged, so nothing a peer relies on moves.

Some comments go stale and need fixing. The comment in setCred says decoding overwrites every field with the received values. That is now true only when the whole credential decodes, so it must say that. The class comment should mention the server-side route. In getCred the comment on the stamp should note that the accessor reports the stamp afterwards, since getCred also overwrites time. An object built from a received credential and then used to call getCred gets re-stamped, as before.

Two examples show the new behaviour. First, encode AuthUnix("client1", 1000, 1000, {1000, 27}) with getCred and pass the OpaAuth to the new constructor. Today that needs the empty-name instance plus setCred and gives no way to read the result. With the change, getMachname gives "client1", getUid and getGid give 1000, and getGids gives {1000, 27}. inGroup(27) is true and inGroup(4) is false. Second, feed a credential truncated after the host name into an object holding uid 0. Today time and machname change and uid stays 0. With the change, the XDRError propagates and all five fields keep their previous values.

A test should pin down a round trip through the new constructor with every accessor checked. It should check that changing the array from getGids does not change a later getCred. It should check inGroup for the primary gid with an empty gids array. Finally it should decode a truncated credential into a populated object, expect XDRError, and assert that the previous machname and uid survive.

@@ -7,6 +7,11 @@
  * The AUTH_UNIX credential is a tuple consisting of a time stamp,
  * the client's host name, the user's UNIX effective user ID "uid",
  * group ID "gid", and a counted array of group IDs.
+ *
+ * A server reads a received credential either with setCred or with the
+ * AuthUnix(OpaAuth) constructor, and inspects it through the accessor
+ * methods. Decoding is all or nothing: if the credential cannot be decoded,
+ * the object keeps the values it had before.
  */
 
 public class AuthUnix extends Auth implements XDT {
@@ -42,12 +47,22 @@
 	}
 
 	/**
+	* Builds an AuthUnix from a credential received with a request.
+	* @param cred credential of flavor AUTH_UNIX
+	* @throws XDRError if the credential cannot be decoded
+	*/
+	public AuthUnix(OpaAuth cred) throws XDRError {
+		this("", 0, 0, new int[0]);
+		setCred(cred);
+	}
+
+	/**
 	* getCred is used by client stub to create request credential
 	* @see OpaAuth
 	*/
 	public OpaAuth getCred () throws XDRError {
 		// The stamp is refreshed on every getCred, so each request carries the current time in
-		// whole seconds, truncated to int.
+		// whole seconds, truncated to int. getTime reports the stamp last sent.
 		time = (int)((System.currentTimeMillis()/1000));
 		XDRBuffer xdrs = new XDRBuffer();
 		// The whole credential must fit in the 1024 byte encode buffer, which bounds the length of
@@ -67,7 +82,7 @@
 	public void setCred(OpaAuth cred ) throws XDRError {
 		XDRBuffer xdrs = new XDRBuffer();
 		// Decoding overwrites every field of this object with the values carried in the received
-		// credential.
+		// credential, but only once the whole credential has decoded; on XDRError no field changes.
 		xdrs.create_decode(cred.oa_data);
 		xdr(xdrs);
 	}
@@ -89,11 +104,18 @@
 					xdr.enc_int_array(gids);
 					break;
 				case 1: // decode
-					time=xdr.dec_int();
-					machname=xdr.dec_String();
-					uid=xdr.dec_int();
-					gid=xdr.dec_int();
-					gids=xdr.dec_int_array();
+					// Read everything into locals first, so that an XDRError part way through
+					// leaves the fields as they were.
+					int dtime=xdr.dec_int();
+					String dmachname=xdr.dec_String();
+					int duid=xdr.dec_int();
+					int dgid=xdr.dec_int();
+					int[] dgids=xdr.dec_int_array();
+					time=dtime;
+					machname=dmachname;
+					uid=duid;
+					gid=dgid;
+					gids=dgids;
 					break;
 				default:
 					break;
@@ -101,6 +123,53 @@
 
 		}
 	
+	/** @return time stamp in seconds carried by the credential */
+	public int getTime(){
+		return time;
+	}
+
+	/**
+	* @return seconds between the credential's time stamp and now, negative if the
+	* stamp lies in the future
+	*/
+	public int getAge(){
+		return (int)((System.currentTimeMillis()/1000)) - time;
+	}
+
+	/** @return name of client's machine */
+	public String getMachname(){
+		return machname;
+	}
+
+	/** @return user's UID */
+	public int getUid(){
+		return uid;
+	}
+
+	/** @return user's GID */
+	public int getGid(){
+		return gid;
+	}
+
+	/** @return a copy of the user's supplementary gids, never null */
+	public int[] getGids(){
+		return gids == null ? new int[0] : (int[])gids.clone();
+	}
+
+	/**
+	* inGroup tells whether the credential names a group, either as its GID or
+	* among its supplementary gids.
+	* @param group group ID to look for
+	*/
+	public boolean inGroup(int group){
+		if (gid == group) return true;
+		if (gids == null) return false;
+		for (int i = 0; i < gids.length; i++){
+			if (gids[i] == group) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Clone and getArray return null, so AuthUnix cannot be decoded as an element of an XDR array.
 	 */
